The interaction handler repeats the same cleanup three times. After a script is bound with /sbcreate, extended with /sbadd or removed with /sbremove, it clears the clicked block's cooldown entry, saves the cooldown data file, logs the outcome and takes the block off the busy list. Each copy is about fifteen lines, so any change to how a block is reset must be made in three places, and the copies can drift apart. Only one of them carries the comment about save failures. Consolidate this cleanup so it exists once, with no change to what players see or what gets logged and saved.

Three branches of onPlayerInteract end with the same block of code: the create branch, the add branch and the remove branch. Each one checks whether cooldownBlockMap holds FullBlockCoords. If it does, the entry is removed and the whole map is written through SLAPI.save to the path from main.getCoolDownDataFile(). Success logs "cooldown Saved to CoolDownData.dat!". Failure logs the error line and the exception message. After that, each branch checks delayThreadList for the same key and removes it if present. The copies match token for token. They differ only in whitespace, and only the create copy carries the comment saying that a save failure is only logged while the in-memory removal still stands.

The cause is plain copy and paste. The rule is simple: once a block's script changes, the block starts fresh, with no cooldown and no busy mark. It is stated in the comment above the create branch and then spelled out three times in code. If a maintainer later changes the cooldown persistence, for example the log text or the handling of a failed save, they must find and change all three copies. Missing one would make /sbremove behave differently from /sbcreate in a way that is hard to notice.

I will move the block into one private method in the listener and call it from the three places. The method works on the FullBlockCoords field. All three branches already use that field, and onPlayerInteract sets it earlier in the same call, just before any of these branches run. So the call does not need a parameter, and it behaves exactly as the inline code does. The save-failure comment moves into the method's javadoc, where it now describes all three callers instead of one.

I also considered a second helper for the put into blocksMap plus the setProperty and save on the YAML file. That pattern appears only twice, in create and add, and the remove branch uses removeProperty instead. Folding it in would either widen the change or force a helper with a mode argument. That would make the code harder to read, not simpler. The cooldown and busy reset is the one piece that is truly identical in all three places, so I limit the refactor to it.

The order of effects inside each branch must stay the same. In create, the reset follows the YAML save and comes before the "Text Successfully bound !" message and the clearing of CommandCreate and CommandAdd. In add, it sits in the same spot before the bound message and CommandAdd=false. In remove, it follows both the success message and the "no Script bound" messages, and comes before CommandRemove=false. Each call goes exactly where the inline block stood, so every message, log line and save happens in the same sequence as today.

Here is an example with block 10,64,-3 in world "world". Suppose cooldownBlockMap holds "world,10,64,-3" with index 2 in the future, and delayThreadList holds the same key. The owner ran /sbcreate [say hi] and now clicks the block. Today the create branch removes the cooldown entry, saves the map, logs "[ScriptBlock] cooldown Saved to CoolDownData.dat!", removes the key from delayThreadList and sends "Text Successfully bound !". With the helper, the same steps run in the same order with the same strings. The next ordinary click on that block finds no cooldown entry and no busy mark, and starts a ReadThread as before.

A second example is /sbremove on a block with no script and no cooldown entry. Today the player gets the two red messages, the cooldown check fails so nothing is saved or logged, and the delayThreadList check fails too. After the change, the helper makes the same two failed checks and returns without saving or logging. CommandRemove is then cleared exactly as now.

Callers elsewhere in the program use getThreadList, setThreadList, getCooldownsBlockMap and setCooldownBlockMap. ReadThread probably puts entries into the cooldown map and the thread list through those accessors. The new method is private and reads the same fields those accessors return or replace. So a list installed through setThreadList, or a map installed through setCooldownBlockMap, is still the one that gets cleaned. No public signature changes, and the saved file format stays the same because the same SLAPI.save call writes the same map.

The surrounding comments need a check. The comment above the create branch says binding drops the block's cooldown and busy entries, and that stays true. The comment above the remove branch says cooldown and busy entries are dropped whether or not the block had a script. That also stays true, since the call sits outside the containsKey test just like the old block did.

A test should pin down the externally visible behaviour for each of the three modes. After a create, add or remove click on a block that had a cooldown entry and a busy mark, both must be gone. The cooldown file must be saved exactly once. The log must show the success line, or the error lines when the save throws, and the map entry must stay removed in that case. A block with neither entry must trigger no save and no log line. Running the same scenarios before and after the refactor should give identical player messages and log output.

@@ -177,26 +177,7 @@
 					// Stored under the path "world.x,y,z.", for example "world.10,64,-3.".
 					main.getBlocksDataYML().setProperty(world + "." + blockCoords + ".", commandList);
 					main.getBlocksDataYML().save();
-					if(cooldownBlockMap.containsKey(FullBlockCoords))
-					{
-						cooldownBlockMap.remove(FullBlockCoords);
-						try
-						{
-							// The whole cooldown map is written out; a failure is only logged and
-							// the in-memory removal still stands.
-							SLAPI.save(cooldownBlockMap,main.getCoolDownDataFile().getPath());
-							main.log.info("[ScriptBlock] cooldown Saved to CoolDownData.dat!");
-						}
-						catch(Exception e)
-						{
-							main.log.info("[ScriptBlock] [ERROR] while saving cooldownBlockMap to CoolDownData.dat ![ERROR]");
-							main.log.info("[ScriptBlock] at " + e.getMessage());
-						}
-					}	
-					if(delayThreadList.contains(FullBlockCoords))
-					{
-						delayThreadList.remove(FullBlockCoords);
-					}
+					resetBlockState();
 					event.getPlayer().sendMessage(ChatColor.GREEN +"[ScriptBlock] Text Successfully bound !");
 					CommandCreate=false;
 					// Cleared too, since /sbadd during a pending create only extends commandList.
@@ -216,24 +197,7 @@
 					blocksMap.put(FullBlockCoords, commandList);
 					main.getBlocksDataYML().setProperty(world + "." + blockCoords + ".", commandList);
 					main.getBlocksDataYML().save();
-					if(cooldownBlockMap.containsKey(FullBlockCoords))
-					{
-						cooldownBlockMap.remove(FullBlockCoords);
-						try
-						{
-							SLAPI.save(cooldownBlockMap,main.getCoolDownDataFile().getPath());
-							main.log.info("[ScriptBlock] cooldown Saved to CoolDownData.dat!");
-						}
-						catch(Exception e)
-						{
-							main.log.info("[ScriptBlock] [ERROR] while saving cooldownBlockMap to CoolDownData.dat ![ERROR]");
-							main.log.info("[ScriptBlock] at " + e.getMessage());
-						}
-					}
-					if(delayThreadList.contains(FullBlockCoords))
-					{
-						delayThreadList.remove(FullBlockCoords);
-					}
+					resetBlockState();
 					event.getPlayer().sendMessage(ChatColor.GREEN +"[ScriptBlock] Text Successfully bound !");
 					CommandAdd=false;
 				}
@@ -254,24 +218,7 @@
 						commandplayer.sendMessage(ChatColor.RED +"[ScriptBlock] There is no Script bound to this block !");
 						commandplayer.sendMessage(ChatColor.RED +"[ScriptBlock] Remove Status Cancelled !");
 					}
-					if(cooldownBlockMap.containsKey(FullBlockCoords))
-					{
-						cooldownBlockMap.remove(FullBlockCoords);
-						try
-						{
-							SLAPI.save(cooldownBlockMap,main.getCoolDownDataFile().getPath());
-							main.log.info("[ScriptBlock] cooldown Saved to CoolDownData.dat!");
-						}
-						catch(Exception e)
-						{
-							main.log.info("[ScriptBlock] [ERROR] while saving cooldownBlockMap to CoolDownData.dat ![ERROR]");
-							main.log.info("[ScriptBlock] at " + e.getMessage());
-						}
-					}
-					if(delayThreadList.contains(FullBlockCoords))
-					{
-						delayThreadList.remove(FullBlockCoords);
-					}
+					resetBlockState();
 					CommandRemove=false;
 				}
 				// Prints each stored line uncoloured; the flag clears whether or not a script was
@@ -294,6 +241,33 @@
 						CommandView = false;
 					}
 				}
+			}
+		}
+
+		/**
+		 * Drops the cooldown and busy entries of the block last clicked, so a script that was just
+		 * bound, extended or removed starts fresh. The whole cooldown map is written out only when
+		 * an entry was dropped; a failure is only logged and the in-memory removal still stands.
+		 */
+		private void resetBlockState()
+		{
+			if(cooldownBlockMap.containsKey(FullBlockCoords))
+			{
+				cooldownBlockMap.remove(FullBlockCoords);
+				try
+				{
+					SLAPI.save(cooldownBlockMap,main.getCoolDownDataFile().getPath());
+					main.log.info("[ScriptBlock] cooldown Saved to CoolDownData.dat!");
+				}
+				catch(Exception e)
+				{
+					main.log.info("[ScriptBlock] [ERROR] while saving cooldownBlockMap to CoolDownData.dat ![ERROR]");
+					main.log.info("[ScriptBlock] at " + e.getMessage());
+				}
+			}
+			if(delayThreadList.contains(FullBlockCoords))
+			{
+				delayThreadList.remove(FullBlockCoords);
 			}
 		}
 
